Hold-to-record only ends when the finger is lifted normally. If the system cancels the touch during a hold, recording carries on with nothing pressed, and the next tap is misread as the end of that hold. A cancelled hold should stop recording, while a cancelled tap should still do nothing.

The touch listener on the record button reacts to ACTION_UP alone. A long press sets longPressed, and the only thing that clears it here is the release branch, which also asks the host to stop. Android does not promise an ACTION_UP for every touch, though: when a parent takes over the gesture or the window loses the touch, the view gets ACTION_CANCEL and nothing after it. In that case the listener does nothing, so the stop request is never sent and longPressed stays true.

Take a hold that ends in ACTION_CANCEL. Under the present condition the event is skipped and the recording keeps going. When the user taps next, ACTION_UP finds longPressed still true and sends onRecordingChanged(false). If the host has stopped the recording by itself in the meantime, that tap should have started a new one and is swallowed instead. With the new condition the cancel itself clears the flag and sends onRecordingChanged(false), and the next tap is judged only by whether recorderImage is selected.

I don't want to treat ACTION_CANCEL as a full equivalent of ACTION_UP. A short touch that is cancelled before it becomes a long press is not a tap, and running it through the toggle would start or stop a recording the user never asked for. So the cancel counts only while longPressed is set, and the tap-to-toggle branch stays tied to ACTION_UP. Clearing the flag on the next ACTION_DOWN would rescue the swallowed tap, but the recording would still run on after the cancel, so that is not enough.

The host may already have stopped when the cancel arrives and then gets a second stop request. A normal release after a host-side stop can already cause that, so it is probably tolerated, but it is worth checking. A test should pin down that long press then cancel yields one true and one false, that a following tap on an idle button yields true, and that a cancel without a long press yields no call.

@@ -58,8 +58,8 @@
     private TimedMessageSender messageTimer;
     private Animation showHideAnimation;
     /**
-     * Set by a long press and cleared on the following release, so the touch listener and STARTING
-     * can tell hold-to-record from tap-to-toggle.
+     * Set by a long press and cleared when that touch is released or cancelled, so the touch
+     * listener and STARTING can tell hold-to-record from tap-to-toggle.
      */
     private boolean longPressed;
     ScaleAnimation recordAnimation;//录制脉动
@@ -278,16 +278,17 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On release there are three cases: after a long press it stops and clears the flag;
-            // after a tap on a selected (recording) button it stops; after a tap on an idle button
-            // it starts.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (longPressed) {
-                    longPressed = false;
-                    if (bottomClickListener != null) {
-                        bottomClickListener.onRecordingChanged(false);
-                    }
-                } else if (recorderImage.isSelected()) {
+            // A long press stops and clears the flag on release, and also on cancel, since no
+            // release follows a cancelled touch. A tap counts only on release: it stops on a
+            // selected (recording) button and starts on an idle one.
+            int action = event.getAction();
+            if (longPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                longPressed = false;
+                if (bottomClickListener != null) {
+                    bottomClickListener.onRecordingChanged(false);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (recorderImage.isSelected()) {
                     if (bottomClickListener != null) {
                         bottomClickListener.onRecordingChanged(false);
                     }
